Vertices whose OBJ data has no texture coordinates get random ones, so an untextured model comes out differently on every build and samples arbitrary texels. Callers should be able to choose one fixed coordinate pair for such vertices. Without a choice, random values stay the behaviour.

When a FaceVertex has a null t, BuildArray counts it in num_missing_tex and writes two Math.random() results as its texture coordinates. Nothing lets a caller influence that. Two builds of the same triangles therefore give different attribute floats, and if the model is drawn with a texture, neighbouring vertices probably land on unrelated texels and the surface looks like noise. A caller who wants a plain look would want every such vertex to point at one known spot.

I want this to be a setting on the instance, made before the build. ObjRend creates a VertexArray with no arguments, calls BuildArray(triangles) and hands the buffers to a Spirit, so a separate setter leaves that usage compiling and behaving as it does now. Replacing the random values with a constant outright would be shorter, but it would change how existing untextured models look without anyone asking. An extra BuildArray parameter would mix a padding preference into the geometry input. I keep the pair in one float array, where null means nothing was chosen, so that 0, 0 remains a valid choice and no separate flag is needed.

Take a vertex with null t. At present its last two floats might be 0.73 and 0.12 on one build and something else on the next. With setMissingTexCoord(0.5f, 0.5f) called first, they are 0.5 and 0.5 every time. If the setter is never called, both still come from Math.random(). A vertex that has texture coordinates, say u 0.25 and v 0.75, gets exactly those in either case.

The setting only matters while the buffer is being filled, so calling the setter after a build does not alter that buffer; its comment should say so. Values outside 0 to 1 pass through unclamped, since repeating textures can use them. The padding comment above the allocation needs to mention the new choice. The missing count still goes up in both cases. A test should pin the fixed pair for a vertex without t, untouched coordinates for one that has them, and equal buffers from two builds with the same setting.

@@ -27,6 +27,15 @@
 	private FloatBuffer verticeAttributes;			// buffer that holds all our float encodings of our vertices.  Also stores our normals and texture coords.
 	private IntBuffer indices;								// indices into the vertices attribute array.  There are indicesCount entries in here.
 	private int indicesCount = 0;									// how many indices do we have?  3 per triangle.
+	private float[] missingTexCoord = null;					// u and v for vertices without texture coords.  null means random values.
+
+	/**
+	 * Sets the texture coords to write for vertices that have none, instead of random values.
+	 * Call it before BuildArray; buffers that are already built do not change.
+	 */
+	public void setMissingTexCoord(float u, float v) {
+		missingTexCoord = new float[] { u, v };
+	}
 	
 	/**
 	 * Every face must have exactly 3 vertices; indicesCount assumes it, and more would overflow
@@ -68,7 +77,8 @@
 		LogDebug.i(TAG, "Creating buffer of size " + num_unique_vertices + " vertices at " +
 				ATTR_SZ_FLOATS + " floats per vertice for a total of " + vertice_buff_size + " floats.");
 		
-		// Missing normals are padded with 1's, missing texture coords with random values.
+		// Missing normals are padded with 1's, missing texture coords with missingTexCoord if
+		// it was set, otherwise with random values.
 		verticeAttributes = ByteBuffer.allocateDirect(vertice_buff_size*4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		if( verticeAttributes == null ){
 			LogDebug.e(TAG, "Unable to allocate verticeAttributes buffer of size " + vertice_buff_size + " floats.");
@@ -92,8 +102,13 @@
 			}
 			if (uv.t == null) {
 				num_missing_tex++;
-				verticeAttributes.put((float)Math.random());
-				verticeAttributes.put((float)Math.random());
+				if (missingTexCoord == null) {
+					verticeAttributes.put((float)Math.random());
+					verticeAttributes.put((float)Math.random());
+				} else {
+					verticeAttributes.put( missingTexCoord[0] );
+					verticeAttributes.put( missingTexCoord[1] );
+				}
 			} else {
 				verticeAttributes.put( uv.t.u );
 				verticeAttributes.put( uv.t.v );
